The AppLovin MAX app-open adapter treats a loaded ad as ready to show for as long as MAX holds it, no matter how long ago it was loaded. App-open ads are usually shown on app start or resume, which can be hours after the load. A stale cached ad then gets shown, often with poor fill or revenue. It also makes the app skip fetching a fresh one. A loaded ad should stop counting as available once it is older than a freshness window, four hours by default. Integrators should be able to change or disable that window.

Today `isAppOpenAdLoaded` is just `appOpenAd != null && appOpenAd.isReady()`. `showAppOpenAdvertFromActivity` shows whenever that returns true. Nothing records when the current ad finished loading. In `onAdLoaded` the listener copies network name, revenue, placement and precision into inherited fields, but not a load time. So an ad loaded right after install and first shown on a resume the next afternoon is still reported as loaded. It is then handed to `showAd`. For an ad format whose whole point is to be shown much later than it was fetched, that is the gap.

The wanted behaviour is an age limit. The adapter remembers when the last successful load happened. It reports the ad as not loaded once the age passes a configurable window and refuses to show it. The window defaults to four hours, the freshness period usually recommended for cached app-open ads. A value of zero or below turns the check off, so an integrator who wants the present behaviour can get it back with one call.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though `loadAppOpenAdvert` already fills `adLoadStartTimeStamp` with the wall clock. That inherited timestamp probably feeds load-duration reporting in the base class, so I leave it alone. An expiry check on wall time would break if the user or the network changes the device clock. Moving the clock backwards would make an old ad look fresh. Moving it forward would make a fresh one look expired. Elapsed realtime only moves forward and keeps counting through sleep, which is what an age check needs. The only cost is one new `android.os.SystemClock` import, from the platform the file already builds against.

The new state is a private field holding the elapsed time of the last successful load, with 0 meaning no fresh load is recorded. A second private field holds the window, initialised from a private constant of four hours. `onAdLoaded` stamps the time next to the other fields it already fills. `loadAppOpenAdvert` clears the stamp at the point where it destroys the previous ad and creates a new `MaxAppOpenAd`. That way an old load time never carries over to an ad that has not loaded yet. `destroy` clears it together with nulling `appOpenAd`.

The age test lives in a small private helper that `isAppOpenAdLoaded` calls as a third condition after `isReady()`. I keep the test inside `isAppOpenAdLoaded` rather than only in the show path. The base class and the mediation layer probably use `isAppOpenAdLoaded` to decide whether to reload or fall back to another source. If only `showAppOpenAdvertFromActivity` knew about expiry, those callers would keep seeing a ready ad that can never be shown, and no reload would happen. With the check in the availability method, an expired ad looks unavailable everywhere, and the normal load path replaces it.

Inside the helper, a window of zero or less returns "not expired" at once, which gives back exactly the old result. With the check on, a stamp of 0 counts as expired. MAX should not report `isReady()` without `onAdLoaded` having run first. But if it ever did, there is no recorded age to trust, so calling the ad unavailable is the safe choice. Otherwise the ad is expired when the elapsed time since the stamp is strictly greater than the window. At exactly the window it is still loaded.

Take an ad whose `onAdLoaded` runs at elapsed time 1,000,000 ms, with the default window of 14,400,000 ms. A check three hours later, at 11,800,000, gives an age of 10,800,000. That is not greater than the window, so `isAppOpenAdLoaded` returns true under both the present and the new lines. A check five hours after the load, at 19,000,000, gives an age of 18,000,000, which exceeds the window. The present lines still return true and would show the ad. The new lines return false and the show call does nothing. The same five-hour case with the window set to 0 returns true again, as today.

In `showAppOpenAdvertFromActivity` I add an `else if` for an ad that MAX still reports ready but that failed only the age test. It logs that the ad expired and that a new load is needed before showing. The show itself is already blocked by `isAppOpenAdLoaded`. The log line exists because a silently skipped show is the hardest thing to diagnose when the window is set too short. I do not destroy the expired ad there. The next `loadAppOpenAdvert` already destroys the previous ad before creating a new one, and destroying it in the show path would race with whatever load the caller starts next.

I leave `onAdHidden` and the two failure handlers alone. After a hide or failed load, `isReady()` is probably false anyway, so the stamp does not matter. Each new load clears it before anything else can read it. A display failure keeps its current behaviour too. If MAX still reports the ad ready, it stays showable within the window, as it is now.

The window is set through a public setter next to `setAdRecordListener`, in milliseconds. It takes effect at the next availability check, because the helper reads the field each time. Shortening the window can therefore turn an already loaded ad into an expired one right away, which is the point. The `Yodo1MasAppLovinMaxAdapter` obtains this adapter through `getAppOpenAdapter`, casts it and calls `setAdRecordListener`. None of that changes, and nothing there needs to call the new setter for the default to apply. The visible change for callers is that `isAppOpenAdLoaded` now returns false for a ready ad older than four hours, and such an ad is no longer shown.

Comments that would become untrue need touching. The note above the destroy-before-replace step in `loadAppOpenAdvert` should mention that the load time is forgotten too. The comment in `destroy` should say that the recorded load time is cleared along with the field.

A test should pin down several things. A ready ad within the window reports loaded. The same ad one millisecond past the window reports not loaded and `showAd` is not called. Exactly at the window it still reports loaded. With a window of zero or a negative value, age is ignored. A new `loadAppOpenAdvert` clears the stamp, so an expired ad being replaced reads as not loaded until `onAdLoaded` runs again. After `destroy`, the adapter reports not loaded even if the window is off. Driving elapsed time in such a test probably needs a Robolectric-style clock on `SystemClock`, since the adapter reads it directly.

@@ -9,6 +9,7 @@
 package com.drateno.mas.mediation.applovin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -26,6 +27,20 @@
 public class Yodo1MasApplovinMaxAppOpenAdapter extends Yodo1MasAppOpenAdapterBase {
     private MaxAppOpenAd appOpenAd;
     /**
+     * App-open ads are usually shown long after they load, and a cached ad that is too old tends
+     * to fill poorly, so by default a loaded ad stops counting as available after four hours.
+     */
+    private static final long DEFAULT_AD_EXPIRATION_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Maximum age of a loaded ad in milliseconds; zero or less turns the expiry check off.
+     */
+    private long adExpirationMillis = DEFAULT_AD_EXPIRATION_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 when no load is recorded
+     * for the current ad. Elapsed realtime is used so that clock changes do not affect the age.
+     */
+    private long adLoadedElapsedTime = 0;
+    /**
      * Optional; it is set through setAdRecordListener and checked for null before use, so it can
      * be left unset.
      */
@@ -43,6 +58,8 @@
             adSourceUnitId = ad.getNetworkPlacement();
             revenue = ad.getRevenue();
             revenuePrecision = ad.getRevenuePrecision();
+            // The age of the ad is measured from here for the expiry check.
+            adLoadedElapsedTime = SystemClock.elapsedRealtime();
 
             // networkName comes from the loaded entry of the waterfall, mapped through the name
             // utility, and is kept separate from adSource, which uses ad.getNetworkName().
@@ -122,7 +139,21 @@
 
     @Override
     public boolean isAppOpenAdLoaded() {
-        return appOpenAd != null && appOpenAd.isReady();
+        return appOpenAd != null && appOpenAd.isReady() && !isAppOpenAdExpired();
+    }
+
+    /**
+     * True when the expiry check is on and the held ad was loaded longer ago than
+     * adExpirationMillis, or when no successful load has been recorded for it.
+     */
+    private boolean isAppOpenAdExpired() {
+        if (adExpirationMillis <= 0) {
+            return false;
+        }
+        if (adLoadedElapsedTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedElapsedTime > adExpirationMillis;
     }
 
     @Override
@@ -142,10 +173,12 @@
         trackLoadTime();
         appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
-        // The previous ad is released before a new one replaces it.
+        // The previous ad is released before a new one replaces it, and its load time is
+        // forgotten so that it cannot be taken for the age of the new ad.
         if (appOpenAd != null) {
             appOpenAd.destroy();
         }
+        adLoadedElapsedTime = 0;
         appOpenAd = new MaxAppOpenAd(adUnitId, activity);
 
         // The listener is set before loadAd so that the load outcome reaches it.
@@ -160,6 +193,10 @@
             Yodo1MasLog.d(TAG, "method: showAppOpenAdvert, show appOpen ad...");
             // placement and customData are inherited fields handed to MAX with the show.
             appOpenAd.showAd(placement, customData);
+        } else if (appOpenAd != null && appOpenAd.isReady()) {
+            // MAX still holds the ad, but it is older than the expiry window, so it is not shown
+            // and a new load is needed before the next show.
+            Yodo1MasLog.d(TAG, "method: showAppOpenAdvert, appOpen ad expired, load a new one before showing");
         }
     }
 
@@ -168,9 +205,19 @@
         super.destroy();
         if (appOpenAd != null)
             appOpenAd.destroy();
-        // Clearing the field makes isAppOpenAdLoaded return false afterwards, and the next load
-        // creates a new ad.
+        // Clearing the field and the recorded load time makes isAppOpenAdLoaded return false
+        // afterwards, and the next load creates a new ad.
         appOpenAd = null;
+        adLoadedElapsedTime = 0;
+    }
+
+    /**
+     * Sets how long a loaded app-open ad stays showable, in milliseconds; four hours by default.
+     * Zero or a negative value turns the expiry check off, so a ready ad is reported as loaded
+     * regardless of its age. It applies from the next availability check on.
+     */
+    public void setAdExpirationMillis(long adExpirationMillis) {
+        this.adExpirationMillis = adExpirationMillis;
     }
 
     /**
